The module builder always puts the same built-in value into the config it stores in zzh, which is zzfe.zza_3. That config is also handed to the shared session source and to the executor-backed provider in zzu, so every consumer is tied to that one value. Anyone who needs a different config value has no way to supply one short of changing this class. Callers should be able to provide their own value when they build the modules. Existing code that passes only the environment must keep getting exactly what it gets today.

Today the constructor takes a single zzpl environment and builds everything from it. One input it does not take from the environment is the config. A local named defaultConfig is set to zzfe.zza_3. A fresh zzbwt is created, its zzc field is set to zzbwt.zza and its zzb field to that default. The config is then stored in the final zzh field. From there the same object goes into the zziy that becomes the shared session source, and into the zzgx that becomes zzu. So the fixed value reaches zzh, everything built on the session source (zzj, the list wrapper behind zzr, and zzu) and zzu once more directly.

The trouble is that the only way to change that value is to change this class. The class otherwise takes all its variability from the environment, and the config is one of several hard-wired values. The existing code even names the local defaultConfig, which reads as if a non-default was always expected to be possible. I want callers to be able to choose the zzff value. Code that only has an environment should behave exactly as it does now.

The natural shape is a second constructor that takes the environment and a zzff value. The existing one-argument constructor becomes a thin delegate that passes zzfe.zza_3. The zzc class builds its own state from a zzd it is handed and reads modules.zzh twice. It never constructs the modules itself, so it does not care which constructor was used. Keeping the one-argument signature means any code that does construct zzd today still compiles and gets the same config.

I considered the alternatives. One is to let callers overwrite zzh.zzb after construction, since the field is assignable. That would be too late: by then the session source and zzu have already captured the config object, so a later change would only be seen through a shared mutable object. That is fragile and easy to get wrong. Another is a static setter for the default. That would make every instance share the setting, which is worse than the current fixed value. A constructor argument is the only point where the value is known before the dependents are built. It also keeps the existing dependency order intact.

I still need to decide what null means for the new argument. Before, zzb was never null. Letting a null through would hand the session source and zzgx a config they have never seen before. I would rather make null mean "no preference" and fall back to zzfe.zza_3. Then a caller that holds an optional value can pass it straight through without branching. The fallback happens once, right where the config is filled, so zzh, the session source and zzu all see the same resolved value.

The zzc field of the config stays set to zzbwt.zza in every case. The request is only about the zzff value, and I do not want to widen the change to the other field. The order of assignments stays as it is. The config is still built after the environment wrapper, zzd and zze, and still before the session source.

Several comments need mending so they stay true. The header describes the builder as starting from one zzpl environment. That remains true, but it should also say the config value may come from the caller. The comment above the config block describes how the config's fields are set, so it needs updating alongside the renamed local. The session-source comment and the zzu comment describe what those consumers receive, and they should say it is the chosen value. Otherwise a reader might assume the default is still baked in downstream.

Here is an example with a caller that passes only an environment. Today defaultConfig is zzfe.zza_3, so zzh.zzb is zzfe.zza_3. The zziy for the session source and the zzgx for zzu both receive that zzh. With the new lines the one-argument constructor forwards zzfe.zza_3. chosenConfig is then zzfe.zza_3 and zzh.zzb is zzfe.zza_3, which is the same as before. A caller using the two-argument constructor with some other zzff value V gets zzh.zzb equal to V. The session source, zzj, zzr and zzu are built over a config carrying V. Passing null gives zzfe.zza_3 again.

A test should pin three things down. First, the one-argument constructor yields zzh.zzb identical to zzfe.zza_3 and zzh.zzc identical to zzbwt.zza. Second, the two-argument constructor with a distinct zzff stores exactly that instance in zzh.zzb while zzh.zzc remains zzbwt.zza. Third, passing null matches the one-argument result. It is probably also worth checking that zzv still refers to the instance itself in both paths. The delegating constructor must not skip that assignment, and with this() delegation it cannot.

Nothing else in the constructor needs to move. The zzbwl sources in zza, zzl, zzm, zzn and zzs are independent of the config. They stay untouched, and so does the order of their creation.

@@ -2,6 +2,10 @@
  * Builds the shared module fields that zzc reads, starting from one zzpl environment. The
  * constructor assigns them in dependency order: the environment wrapper feeds zzc and zzd, zzd
  * feeds zze, zzf and zzk, and the config and session source feed zzj, zzr and zzu.
+ *
+ * The zzff value stored in the config defaults to zzfe.zza_3, but callers may supply their own
+ * when they build the modules. Whichever value is chosen is in place before the session source
+ * and zzu are built, so every consumer of zzh sees the same value.
  */
 package trucker.merged.com.google.android.libraries.places;
 
@@ -49,7 +53,19 @@
     public final zzpg zzk;
     public final zzbwl zzl;
 
+    /**
+     * Builds the modules with the default zzff config value, zzfe.zza_3.
+     */
     public zzd(zzpl environment) {
+        this(environment, zzfe.zza_3);
+    }
+
+    /**
+     * Builds the modules with the given zzff value stored in the config held by zzh. Passing
+     * null means no preference and keeps the default, zzfe.zza_3, so the result matches the
+     * one-argument constructor.
+     */
+    public zzd(zzpl environment, zzff configValue) {
         this.zzv = this;
         this.zza = zzbwl.zza(zzfe.zza$1);
         zzgk environmentWrapper = zzgk.zza(environment);
@@ -59,15 +75,17 @@
         this.zze = new zzpo(this.zzd);
         this.zzf = new zzpk(this.zzd);
         zzgk cacheWrapper = new zzgk(this.zze, 4);
-        zzff defaultConfig = zzfe.zza_3;
+        // A null value means the caller has no preference, so the default config is used.
+        zzff chosenConfig = configValue != null ? configValue : zzfe.zza_3;
         // The config's two fields are set directly after it is constructed and before it is stored
-        // in the final zzh and passed to the session source.
+        // in the final zzh and passed to the session source. Only zzb follows the chosen value;
+        // zzc is always zzbwt.zza.
         zzbwt config = new zzbwt();
         config.zzc = zzbwt.zza;
-        config.zzb = defaultConfig;
+        config.zzb = chosenConfig;
         this.zzh = config;
         // One session source is shared by zzj, by the list wrapper feeding zzr, and by zzu, so all
-        // three receive the same object.
+        // three receive the same object, built over the config carrying the chosen zzff value.
         zzbwl sessionSource = zzbwl.zza(new zziy(this.zze, this.zzh, 2));
         this.zzj = new zzqz(cacheWrapper, sessionSource);
         this.zzk = new zzpg(this.zzd);
@@ -87,7 +105,8 @@
         this.zzr = new zzgj(setWrapper);
         this.zzs = zzbwl.zza(zzoy.zza_3);
         zzbwl executorSource = zzbwl.zza(zzpc.zza_3);
-        // Combines the executor source, the shared session source and the config held in zzh.
+        // Combines the executor source, the shared session source and the config held in zzh,
+        // which carries the caller's zzff value when one was supplied.
         this.zzu = zzbwl.zza(new zzgx(executorSource, sessionSource, this.zzh));
     }
 }
